The account tests mostly follow attempts that succeed. Nothing checks that a wrong SMS code, a wrong password while binding WeChat, or a "no" to registering an unknown phone leaves the person logged out and the WeChat unbound, nor that a cancelled staff sign-in can be tried again. Binding by SMS code to a phone that already has an account is untested too, and a newly registered or newly bound account is never used to log in afterwards. Cover these cases, keeping every existing check, so that regressions in refusals and retries are caught.

The log-in cases here are strong on the way in and thin on the way back. The SMS case asks for a code, types exactly that code and expects the screen to finish. The first-WeChat case types the right password and expects the binding. The new-phone case presses the positive button. If the app treated a refused code as a success, or left the screen unusable after one refusal, none of these would notice.

The gap matters because refusals are where a log-in screen holds state: a typed phone, a ticked agreement, a WeChat code waiting to be bound. A person who mistypes a digit stays on that screen and tries again. So I want each refusal followed, where it makes sense, by the correct attempt on the same screen. That pins two things at once: the refusal gives no session, and it does not break what comes next.

For the wrong SMS code I need a code that is certain to differ from the one sent and has the same length, so that a length check in the screen does not answer in the server's place. Swapping the first digit does this: a sent code of 042137 becomes 142137, and 731902 becomes 031902. A fixed literal such as 000000 could, rarely, be the real code, and then the case would fail for no reason.

Knowing when the refusal has arrived is the awkward part. Asserting straight after the tap would pass even if a log-in were still on its way. The SMS screen shows 验证码已发送，请注意查收 once the code is sent, so I keep that text and wait until the toast is a different one. This assumes that the server's refusal is shown as a toast, which is probably so but has to be confirmed when the case first runs.

The retry also assumes that a wrong attempt does not use up the code on the test server. That is the ordinary behaviour and probably holds, but I should check it. The agreement is accepted only once in that case, since accepting may be a toggle and a second call could untick it. I use a freshly made account rather than 13800000001, so a code sent in another case cannot get in the way.

Binding gets the same treatment. With a wrong password the screen has to stay open, the account's wechatCode must not be the new code, and nobody may be logged in. The right password on the same page then has to give what the first-WeChat case expects: a finished screen, that user in the session, and the code on the account. I open the bind screen directly for this, as the new-phone case already does, so the first toast in the case should be the refusal itself.

Binding by SMS code has two outcomes and only one is exercised. An unregistered phone raises the 尚未注册 question; a phone that already has an account should bind without it. I add the second, and besides the session and the bound code I check that no such question is up. An app that asked everybody but bound the phone anyway would otherwise go unnoticed, since the wait only needs the screen to finish.

Declining the question needs care. Right after the negative button, checking that the phone has no account proves little, because a registration sent by mistake could still be travelling. So I let the same WeChat code arrive at a fresh log-in screen and wait for what it opens. For a phone such as 13900000000 the code is wx-declined-13900000000. If declining did nothing, the log-in screen opens the bind screen again; if it had registered and bound the phone, the log-in would go straight through. Only after that round trip do I check that the phone has no account and that there is no session.

The positive side deserves the same proof. Today the new-phone case ends by comparing the session user's phone and wechatCode, which shows what was stored but not that it is usable. Sending the same code to a new log-in screen and expecting it to finish successfully shows that the binding works. Somebody is already logged in at that point, so the session alone would prove little; the signal is that the screen finishes instead of opening the bind screen.

Registration has a similar hole. Its comment promises a password that the server then accepts, yet the case only checks the 注册成功 toast, compares the stored password with Abc12345 and looks at the request method. I keep all three checks and then log in with the phone and that password, expecting the session to carry the phone. This takes for granted that a phone works as the account name in a password log-in; userByAccount finding the user by phone suggests that it does.

For staff, a cancelled sign-in is followed today by leaving the screen, which covers giving up but not trying again. The new case cancels once, checks that the verification screen is still open and that nobody is logged in, then taps the same button with the sign-in allowed. It hands the successful result back to the log-in screen as well, so it covers the whole path and not just the verification screen.

These cases repeat steps that are written out inline: asking for a code, filling either bind page, and turning WWAPIFactory.cancelSignIn on and off around a tap. Copying them would double the longest parts of the class, so I gather each sequence once and let the existing cases use it too. The cancel flag in particular is static, and having its finally block in a single place means that no new case can forget to reset it and upset the ones that run after it.

Sharing must not weaken anything. The SMS steps wait both for the code to exist and for the sent message, as the zhangwei case does now; the case for a phone without an account waits only for the code, so it gains a wait and loses none. The shared steps also read the code after the message has appeared, so an older code for the same phone is not picked up by mistake. The bind steps perform the same taps in the same order as before.

I considered folding the refusals into the existing cases, which would take fewer lines. I prefer separate cases: when one fails, its name says whether the ordinary path or the refusal broke. The only existing cases I extend are the two where the added log-in completes what the case is already about. I leave out a wrong code during registration, because I have no dependable signal for when that refusal has arrived, and a check that may run too early is worse than none.

@@ -60,11 +60,7 @@
     @Test
     public void smsCodeLogin() {
         MessageLoginActivity sms = start(MessageLoginActivity.class);
-        type(sms, R.id.et_phone, "13800000001");
-        click(sms, R.id.iv_get_code);
-        waitFor(() -> account().lastCode("13800000001") != null);
-        waitFor(() -> "验证码已发送，请注意查收".equals(toast()));
-        type(sms, R.id.et_code, account().lastCode("13800000001"));
+        type(sms, R.id.et_code, requestLoginCode(sms, "13800000001"));
         agree(sms);
         click(sms, R.id.tv_login);
         waitFor(() -> sms.isFinishing());
@@ -72,15 +68,32 @@
         assertEquals("zhangwei", sessionUser().userName);
     }
 
+    /** A wrong code logs nobody in and keeps the screen open; the right one then still logs the account in there. */
+    @Test
+    public void wrongSmsCodeStaysLoggedOut() {
+        User u = newUser("Sms#1234", true);
+        MessageLoginActivity sms = start(MessageLoginActivity.class);
+        String code = requestLoginCode(sms, u.phone);
+        String sent = toast();
+        type(sms, R.id.et_code, (code.startsWith("0") ? "1" : "0") + code.substring(1));
+        agree(sms);
+        click(sms, R.id.tv_login);
+        waitFor(() -> !sent.equals(toast()));
+        assertFalse(sms.isFinishing());
+        assertNull(sessionUser());
+        type(sms, R.id.et_code, code);
+        click(sms, R.id.tv_login);
+        waitFor(() -> sms.isFinishing());
+        assertTrue(finishedOk(sms));
+        assertEquals(u, sessionUser());
+    }
+
     /** A phone without an account (204) gets the no-permission dialog, whose button dials the number the server gave. */
     @Test
     public void smsLoginWithoutAccountOffersHotline() {
         String phone = freshPhone();
         MessageLoginActivity sms = start(MessageLoginActivity.class);
-        type(sms, R.id.et_phone, phone);
-        click(sms, R.id.iv_get_code);
-        waitFor(() -> account().lastCode(phone) != null);
-        type(sms, R.id.et_code, account().lastCode(phone));
+        type(sms, R.id.et_code, requestLoginCode(sms, phone));
         agree(sms);
         click(sms, R.id.tv_login);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
@@ -134,34 +147,78 @@
         EventBus.getDefault().post(new EBWXAuth(0, code));
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         LoginBindActivity bind = follow(login, LoginBindActivity.class);
-        View page = page(bind, BindAccountFragment.class);
-        ((EditText) page.findViewById(R.id.et_phone)).setText(u.userName);
-        ((EditText) page.findViewById(R.id.et_password)).setText("Bind#1234");
-        page.findViewById(R.id.tv_bind).performClick();
+        bindByPassword(bind, u.userName, "Bind#1234");
         waitFor(() -> bind.isFinishing());
         assertTrue(finishedOk(bind));
         assertEquals(u, sessionUser());
         assertEquals(code, u.wechatCode);
     }
 
-    /** Binding by SMS code to an unregistered phone asks first (600200); confirming registers that phone with the WeChat bound. */
+    /** A wrong password binds nothing and keeps the bind screen open; the right one then still binds there. */
+    @Test
+    public void wechatBindWithWrongPasswordBindsNothing() {
+        User u = newUser("Bind#5678", true);
+        String code = "wx-wrong-" + u.userId;
+        LoginBindActivity bind = openBind(code);
+        bindByPassword(bind, u.userName, "wrong-one");
+        waitFor(() -> toast() != null);
+        assertFalse(bind.isFinishing());
+        assertFalse(code.equals(u.wechatCode));
+        assertNull(sessionUser());
+        bindByPassword(bind, u.userName, "Bind#5678");
+        waitFor(() -> bind.isFinishing());
+        assertTrue(finishedOk(bind));
+        assertEquals(u, sessionUser());
+        assertEquals(code, u.wechatCode);
+    }
+
+    /** Binding by SMS code to a phone that has an account logs that account in, without asking to register. */
+    @Test
+    public void wechatBindByCodeToRegisteredPhone() {
+        User u = newUser("Bind#9012", true);
+        String code = "wx-phone-" + u.userId;
+        LoginBindActivity bind = openBind(code);
+        bindByCode(bind, u.phone);
+        waitFor(() -> bind.isFinishing());
+        assertNull(dialogWith("尚未注册"));
+        assertTrue(finishedOk(bind));
+        assertEquals(u, sessionUser());
+        assertEquals(code, u.wechatCode);
+    }
+
+    /** Binding by SMS code to an unregistered phone asks first (600200); confirming registers that phone with the WeChat bound, which then logs in directly. */
     @Test
     public void wechatBindToNewPhoneRegistersAfterConfirming() {
         String phone = freshPhone();
-        Intent intent = new Intent(app, LoginBindActivity.class).putExtra("code", "wx-new-" + phone).putExtra("type", 0);
-        LoginBindActivity bind = start(LoginBindActivity.class, intent);
-        View page = page(bind, BindPhoneFragment.class);
-        ((EditText) page.findViewById(R.id.et_phone)).setText(phone);
-        page.findViewById(R.id.iv_get_code).performClick();
-        waitFor(() -> account().lastCode(phone) != null);
-        ((EditText) page.findViewById(R.id.et_code)).setText(account().lastCode(phone));
-        page.findViewById(R.id.tv_bind).performClick();
+        LoginBindActivity bind = openBind("wx-new-" + phone);
+        bindByCode(bind, phone);
         waitFor(() -> dialogWith("尚未注册") != null);
         assertNull(backend.store.userByAccount(phone));
         press(dialogWith("尚未注册"), DialogAction.POSITIVE);
         waitFor(() -> bind.isFinishing());
         assertEquals(phone, sessionUser().phone);
         assertEquals("wx-new-" + phone, sessionUser().wechatCode);
+        LoginActivity again = start(LoginActivity.class);
+        EventBus.getDefault().post(new EBWXAuth(0, "wx-new-" + phone));
+        waitFor(() -> again.isFinishing());
+        assertTrue(finishedOk(again));
+    }
+
+    /** Declining to register leaves no account and no binding: the same WeChat is sent to the bind screen again. */
+    @Test
+    public void wechatBindToNewPhoneDeclinedRegistersNobody() {
+        String phone = freshPhone();
+        LoginBindActivity bind = openBind("wx-declined-" + phone);
+        bindByCode(bind, phone);
+        waitFor(() -> dialogWith("尚未注册") != null);
+        press(dialogWith("尚未注册"), DialogAction.NEGATIVE);
+        assertFalse(finishedOk(bind));
+        LoginActivity login = start(LoginActivity.class);
+        EventBus.getDefault().post(new EBWXAuth(0, "wx-declined-" + phone));
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(LoginBindActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertNull(backend.store.userByAccount(phone));
+        assertNull(sessionUser());
     }
 
     /** A staff account's log-in waits for WeCom verification; once WeCom answers and the server agrees, the session is stored. */
@@ -188,18 +245,30 @@
         LoginActivity login = passwordLogin("staff01", "Staff#333");
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         FirmWeChatVerifyActivity verify = follow(login, FirmWeChatVerifyActivity.class);
-        WWAPIFactory.cancelSignIn = true;
-        try {
-            click(verify, R.id.btn_sure);
-            waitFor(() -> "验证失败".equals(toast()));
-        } finally {
-            WWAPIFactory.cancelSignIn = false;
-        }
+        verifyButCancel(verify);
         click(verify, R.id.img_cancel);
         assertTrue(verify.isFinishing());
         assertFalse(finishedOk(verify));
         assertNull(sessionUser());
         assertEquals("", KvUtils.getString(app, "SP_ACCESS_TOKEN"));
+    }
+
+    /** After a sign-in cancelled in WeCom, the same screen can be tried again and then logs the staff member in. */
+    @Test
+    public void staffVerificationRetriedAfterCancelledSignIn() {
+        LoginActivity login = passwordLogin("staff01", "Staff#333");
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent verifyIntent = shadowOf(login).peekNextStartedActivity();
+        FirmWeChatVerifyActivity verify = follow(login, FirmWeChatVerifyActivity.class);
+        verifyButCancel(verify);
+        assertFalse(verify.isFinishing());
+        assertNull(sessionUser());
+        click(verify, R.id.btn_sure);
+        waitFor(() -> verify.isFinishing());
+        assertTrue(finishedOk(verify));
+        shadowOf(login).receiveResult(verifyIntent, Activity.RESULT_OK, null);
+        assertTrue(finishedOk(login));
+        assertEquals("staff01", sessionUser().userName);
     }
 
     /** A new phone gets a code and registers with a password the server then accepts. */
@@ -218,6 +287,10 @@
         assertEquals("注册成功", toast());
         assertEquals("Abc12345", backend.store.userByAccount(phone).password);
         assertEquals("POST", backend.lastCall("user/register").method);
+        LoginActivity login = passwordLogin(phone, "Abc12345");
+        waitFor(() -> login.isFinishing());
+        assertTrue(finishedOk(login));
+        assertEquals(phone, sessionUser().phone);
     }
 
     /** A phone that already has an account (206) is offered log-in or password recovery. */
@@ -232,6 +305,50 @@
         assertEquals(ForgetPasswordActivity.class.getName(), nextStarted(register).getComponent().getClassName());
     }
 
+    /** Asks for a log-in code for this phone, waits until the screen says it was sent, and returns it. */
+    private String requestLoginCode(MessageLoginActivity sms, String phone) {
+        type(sms, R.id.et_phone, phone);
+        click(sms, R.id.iv_get_code);
+        waitFor(() -> account().lastCode(phone) != null);
+        waitFor(() -> "验证码已发送，请注意查收".equals(toast()));
+        return account().lastCode(phone);
+    }
+
+    /** The bind screen, opened for the WeChat with this code. */
+    private LoginBindActivity openBind(String code) {
+        Intent intent = new Intent(app, LoginBindActivity.class).putExtra("code", code).putExtra("type", 0);
+        return start(LoginBindActivity.class, intent);
+    }
+
+    /** Fills in the bind screen's account page and taps bind. */
+    private void bindByPassword(LoginBindActivity bind, String userName, String password) {
+        View page = page(bind, BindAccountFragment.class);
+        ((EditText) page.findViewById(R.id.et_phone)).setText(userName);
+        ((EditText) page.findViewById(R.id.et_password)).setText(password);
+        page.findViewById(R.id.tv_bind).performClick();
+    }
+
+    /** Gets a code on the bind screen's phone page, fills it in and taps bind. */
+    private void bindByCode(LoginBindActivity bind, String phone) {
+        View page = page(bind, BindPhoneFragment.class);
+        ((EditText) page.findViewById(R.id.et_phone)).setText(phone);
+        page.findViewById(R.id.iv_get_code).performClick();
+        waitFor(() -> account().lastCode(phone) != null);
+        ((EditText) page.findViewById(R.id.et_code)).setText(account().lastCode(phone));
+        page.findViewById(R.id.tv_bind).performClick();
+    }
+
+    /** Starts the staff verification, cancels the sign-in in WeCom and waits for the failure to show. */
+    private void verifyButCancel(FirmWeChatVerifyActivity verify) {
+        WWAPIFactory.cancelSignIn = true;
+        try {
+            click(verify, R.id.btn_sure);
+            waitFor(() -> "验证失败".equals(toast()));
+        } finally {
+            WWAPIFactory.cancelSignIn = false;
+        }
+    }
+
     /** The view of the bind screen's page of this type. */
     private static View page(LoginBindActivity bind, Class<? extends Fragment> type) {
         for (Fragment f : bind.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return f.getView();
